The line width field in the bar graph settings can silently lose what the user typed. The panel reads the spinner's committed value, but typed text only becomes that value once the spinner accepts it, which is reliably on Enter. If someone types a width and presses OK, the old width may be applied. The field also accepts any characters, and a number outside 0 to 10 is not brought back into range in a way the user can see. The typed width should always be what gets applied: digits only, clamped to the allowed range, and shown as applied.

The panel builds an editable Spinner<Integer> with the range 0 to 10 and seeds it with the study's current stroke width. commitSettings then reads strokeWidthField.getValue() and writes it into study.strokeWidthProperty(). That is where the weakness lies. getValue() returns whatever the value factory holds, and the value factory only takes over the editor's text when the spinner commits it. Enter reliably does that. Whether focus loss does too probably depends on the JavaFX version in use. The comment in init says "a typed number is accepted", but nothing in the panel makes that happen on its own.

Here is the common case. The field shows 3, the user selects it, types 7 and clicks OK in the surrounding dialog. The editor's text is "7", but the value factory may still hold 3. commitSettings then sets the study's width to 3, and the user's edit disappears without any sign.

There is a second, smaller gap. The editor is a plain TextField with no restriction. Typing letters and pressing Enter hands "abc" to the spinner's integer converter, which probably fails to parse it. A number like 25 does fit the value factory's type, but nothing in this panel makes the displayed text match whatever the factory ends up holding. All of these come from one cause: the panel never takes control of how typed text becomes a width. I want to fix that in one place.

My plan has three parts. First, a TextFormatter on the spinner's editor, with a filter that accepts a change only if the resulting text matches "\\d{0,2}". That rules out letters, signs and decimals at the keystroke. It allows up to two digits, which covers every legal value up to 10. The converter writes values like "10" back into the editor, and those pass the same filter, so arrow steps are unaffected. The empty string is allowed on purpose, so the user can clear the field before typing a new number. The filter holds no state, so it can live in a static constant. Each panel still creates its own TextFormatter, because a formatter belongs to a single text control.

Second, a private method, commitTypedStrokeWidth, reads the editor text itself. If the text is empty, it keeps the factory's current value and writes that value back into the editor. Otherwise it parses the digits and clamps the result to MIN_STROKE_WIDTH..MAX_STROKE_WIDTH. It then sets the factory's value and also sets the editor text through the factory's converter. That last step matters. If the factory already holds 10 and the user types 99, the clamp gives 10 again. No value change fires, so the spinner would keep showing "99" unless the text is rewritten directly. Integer.parseInt is safe here because the filter guarantees one or two digits whenever the text is not empty.

Third, this method runs in two places. It runs when the spinner loses focus, so the user sees the clamped width as soon as they move on. It also runs as the first statement of commitSettings, so a commit never depends on whether focus moved first. Calling it twice is harmless, because it is idempotent on text it has already normalized. I listen on the spinner's own focusedProperty rather than the editor's, because the spinner is the node that takes part in focus traversal.

I considered replacing the editable spinner with a non-editable one, or with a plain field plus manual validation. The first drops a feature the panel promises in its comment. The second throws away the arrow steps and the value factory's range handling. I also considered relying only on the commit-on-focus-loss behaviour of newer JavaFX releases. That would leave the digits-only rule and the visible clamp unsolved, and the panel's behaviour would change with the runtime. Keeping the spinner and taking over its text handling is the smallest change that fixes all of it.

The range limits currently appear as three literals in the spinner constructor. The clamp needs the same bounds, so I am pulling them into MIN_STROKE_WIDTH and MAX_STROKE_WIDTH and using them in both places. That way the two cannot drift apart. The Javadoc on the field describes the range and the starting value, so it needs rewording to refer to these constants. The comment in init has to say what now actually happens. The Javadoc on commitSettings should mention that a width still being typed is taken over first. The color pickers commit their value on selection and need no change. The order of the four property sets stays the same: width, up, down, flat.

Now the examples under the new code. The field shows 3, the user types 7 and clicks OK. commitSettings first runs commitTypedStrokeWidth, which parses "7", clamps it to 7 and sets the factory to 7. The study then receives 7. If the user types 12 and tabs away, the focus listener clamps it to 10 and the editor shows "10". If the user clears the field and commits, the previous width stays and is shown again. A letter key is rejected outright and the text does not change.

A test should type into the editor without pressing Enter, call commitSettings and check that the study's stroke width matches the typed number. It should also cover clamping: typing 99 while the value is already 10 should leave the editor showing "10". Further cases are that an empty editor keeps the prior width, and that the filter rejects non-digits and three-digit input. Callers see nothing new. BarGraphStudy still builds the panel with new BarGraphConfigPanel(this), and commitSettings keeps its signature.

@@ -8,9 +8,13 @@
 
 import com.rentazo.fa.view.chartfx.studies.BarGraphStudy;
 
+import java.util.function.UnaryOperator;
+
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
+import javafx.scene.control.SpinnerValueFactory;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.GridPane;
 import javafx.scene.paint.Color;
 
@@ -21,16 +25,28 @@
     private final static String DOWN_BAR_LABEL = "Bar color on down";
     private final static String FLAT_BAR_LABEL = "Bar color on flat";
 
+    private final static int MIN_STROKE_WIDTH = 0;
+    private final static int MAX_STROKE_WIDTH = 10;
+
+    /**
+     * Up to two digits or nothing at all; enough for every width in range, and empty so the
+     * field can be cleared before a new number is typed.
+     */
+    private final static String STROKE_WIDTH_PATTERN = "\\d{0,2}";
+
+    private final static UnaryOperator<TextFormatter.Change> STROKE_WIDTH_FILTER = change ->
+        change.getControlNewText().matches(STROKE_WIDTH_PATTERN) ? change : null;
+
 
     private ColorPicker upColorPicker = new ColorPicker();
     private ColorPicker downColorPicker = new ColorPicker();
     private ColorPicker flatColorPicker = new ColorPicker();
 
     /**
-     * The range is 0 to 10 with a starting value of 0, which init replaces with the study's
-     * current width.
+     * The range is MIN_STROKE_WIDTH to MAX_STROKE_WIDTH with a starting value of the minimum,
+     * which init replaces with the study's current width.
      */
-    private Spinner<Integer> strokeWidthField = new Spinner<>(0, 10, 0);
+    private Spinner<Integer> strokeWidthField = new Spinner<>(MIN_STROKE_WIDTH, MAX_STROKE_WIDTH, MIN_STROKE_WIDTH);
 
     private BarGraphStudy study;
 
@@ -44,7 +60,17 @@
     private void init()
     {
         strokeWidthField.setEditable(true);
-        // The spinner is editable, so a typed number is accepted as well as arrow steps.
+        // The spinner is editable, so a typed number is accepted as well as arrow steps. Only
+        // digits can be typed, and the text is taken over when the spinner loses focus or the
+        // settings are committed, even if Enter was never pressed.
+        strokeWidthField.getEditor().setTextFormatter(new TextFormatter<>(STROKE_WIDTH_FILTER));
+        strokeWidthField.focusedProperty().addListener((observable, wasFocused, isFocused) ->
+        {
+            if (!isFocused)
+            {
+                commitTypedStrokeWidth();
+            }
+        });
         strokeWidthField.getValueFactory().setValue(study.strokeWidthProperty().get());
 
         upColorPicker.setValue(study.upColorProperty().get());
@@ -69,12 +95,35 @@
     }
 
     /**
-     * Copies width, up, down and flat values back in that order; each set reaches only the
-     * listeners of that one property.
+     * Takes over whatever number is in the width editor, clamped to the spinner's range, and
+     * shows the accepted width. An empty editor keeps the last accepted width and shows it again.
+     */
+    private void commitTypedStrokeWidth()
+    {
+        final String text = strokeWidthField.getEditor().getText();
+        final SpinnerValueFactory<Integer> valueFactory = strokeWidthField.getValueFactory();
+        if (text == null || text.isEmpty())
+        {
+            strokeWidthField.getEditor().setText(valueFactory.getConverter().toString(valueFactory.getValue()));
+            return;
+        }
+
+        final int typedWidth = Integer.parseInt(text);
+        final int clampedWidth = Math.max(MIN_STROKE_WIDTH, Math.min(MAX_STROKE_WIDTH, typedWidth));
+        valueFactory.setValue(clampedWidth);
+        // Rewrite the text as well: if the clamped width equals the current value no change
+        // fires and the editor would keep showing the out of range number.
+        strokeWidthField.getEditor().setText(valueFactory.getConverter().toString(clampedWidth));
+    }
+
+    /**
+     * Takes over a width still being typed, then copies width, up, down and flat values back in
+     * that order; each set reaches only the listeners of that one property.
      */
     @Override
     public void commitSettings()
     {
+        commitTypedStrokeWidth();
         final Integer strokeWidth = strokeWidthField.getValue();
         study.strokeWidthProperty().set(strokeWidth);
 
